Callers can only get tilt corrections one at a time from the current read position, and each result is overwritten by the next read. Anything that needs the tilt over a stretch of a movie, such as a graph or smoothing, must copy values itself and disturb playback's position.

Let a caller ask for all corrections between two playing times, both included, optionally thinned to a given spacing in milliseconds. Results must be independent of each other and leave the read position alone. A span past the last record returns what exists; negative or reversed arguments are rejected. Existing calls keep working unchanged.

Today the reader hands out corrections strictly one by one. getTopBottomCorrection calls readTopBottomCorrection and returns currentCorrection, and that field is one object filled again on every read. The comment beside the read says so plainly: a result returned earlier changes on the next read. For playback, which wants only the latest tilt, that is a sensible economy. For anyone who wants to look at several corrections together it is a trap.

Take a movie with a sampling rate of 10, so a record every 100 milliseconds, and a caller that wants the corrections from 100 to 300. It calls setReadPosition with 100, which gives framePosition 1, and then reads three times. If it puts the three results in a list, the list holds the same object three times, and every entry shows the values of record 3. The only way round this is for the caller to copy the fields out after each read.

The second cost is the position. Those three reads move the same open file that playback depends on. AudioPlayer sets the position from the player's current position and then takes the tilt from the same reader, so a span read through that reader pulls the position out from under it. The caller has to seek back afterwards, and seeking back means reopening the file and skipping from the first record.

I want one public method, getTopBottomCorrections, that takes a start time, an end time and an interval and returns a list of separate objects. I keep it beside the single read and leave the meaning of getTopBottomCorrection alone. Allocating a new object in the single read would also cure the overwriting, but it would change what that call returns today and would do nothing about the position.

For the position there are two routes. One is to remember currentFramePosition, read the span through the open file and seek back at the end. That reopens the file in most cases anyway, and if a read fails halfway the counter and the offset may no longer agree, which the class comment says must not happen. The other route is to open a second FileReader just for the span and close it in a finally block. I take the second: openedFile, currentFramePosition and currentCorrection are never touched, whether the span read succeeds or fails.

A second file needs the same preparation as the first: skip to the box contents, skip the header block, apply the byte order and decode records. All of that is currently written against openedFile. I pass the reader as an argument to small helpers and let both paths use them, so the 8-byte offset and the record layout stay in one place. In openTopBottomCorrection I still assign openedFile before skipping, so a failure in the skip leaves the field pointing at the new file, as it does now.

The byte order deserves care. reOpen skips the header and then sets the order saved from it. If the span read forgot that second step, two-byte values could come out swapped while everything else looked fine. Moving the setOrder call into skipHeader ties the two together, so no path can skip the header and leave the order unset.

The meaning of a playing time should match setReadPosition exactly, so the conversion to a record number becomes a shared helper. It returns a long, and setReadPosition narrows it to int just as it does now. The span read keeps the long, because a caller may pass a very large end time to mean the rest of the movie, and with a high sampling rate an int could wrap. The smaller of that value and the last record number then bounds the loop.

Both ends of the span are included in the sense that the record applying at each end is returned. With a rate of 10, a span from 100 to 250 covers records 1 and 2, since 250 falls within record 2. When start and end are equal, the result is the one record that applies then, if it exists. If the start already lies beyond the last record the list is empty and no file is opened.

The interval thins the result. An overview of a long movie hardly needs every record, and building them all only to throw most away is wasteful. With a rate of 10, a span from 0 to 1000 and an interval of 250, the times are 0, 250, 500, 750 and 1000, giving records 0, 2, 5, 7 and 10. If the box holds only 8 records, the last usable one is 7 and the list has four entries. The records between are skipped without being decoded.

An interval shorter than the record spacing must not return a record twice, nor ask the file to go backwards. After each read the next position is therefore the larger of the following record and the one the next time maps to. With an interval of 50 at rate 10 this simply walks through every record once, and 0 does the same, so 0 becomes the natural way to ask for everything. The accumulated time is a long, so adding the interval cannot overflow near the end of a large span.

Negative times, an end before the start and a negative interval can only be caller mistakes, so I reject them with IllegalArgumentException before any file is opened. A span running past the end is different: the sensor track may well stop a little before the movie does, so returning the records that exist is more useful than failing. The single read keeps its IOException beyond the last record.

Skipping records goes through a shared helper too, and its multiplication is done in long. The present int product of framePosition and 16 wraps at 134217728 records, which no real movie is likely to reach, so for ordinary positions the number of bytes skipped is the same as before. One thing I still have to check is that readByteArray returns a fresh array each time; it probably does, but if it reused a buffer, the time stamps in the list would not be independent.

Tests should pin down a few things. A span must return distinct objects whose values match those from single reads at the same positions. A single read after a span must return the same record as it would have without it. An interval of 50 and one of 0 should give the same list at rate 10, while 250 should pick the records above. A span beyond the last record should be empty, one that crosses it should stop there, and each kind of bad argument should be refused. The sample movie already used for the tilt assertions has a 100 millisecond interval, so it suits these cases well.

@@ -4,7 +4,9 @@
  * record count and sampling rate. Each getTopBottomCorrection call then reads the next 16-byte
  * record, and setReadPosition moves to the record for a playing time, reopening the file when
  * moving backwards. currentFramePosition counts records consumed and must stay in step with the
- * file offset.
+ * file offset. getTopBottomCorrections reads a whole span of playing time through a second,
+ * short-lived FileReader, so it changes neither currentFramePosition nor the offset of the file
+ * kept open here.
  */
 package com.galvitro.lib.rexif;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieTopBottomCorrectionReader {
     private FileReader openedFile = null;
@@ -71,6 +75,8 @@
     }
 
     /**
+     * Reads the next record. Every call fills and returns the same object.
+     *
      * @return TopBottomCorrection
      * @throws IOException        IOException
      * @throws Mpeg4ReadException Mpeg4ReadException
@@ -82,14 +88,62 @@
     }
 
     /**
+     * Reads the corrections for a span of playing time without moving the read position.
+     *
+     * @param startTime first playing time in milliseconds
+     * @param endTime   last playing time in milliseconds, included in the span
+     * @param interval  milliseconds between the times to read for; 0 reads every record
+     * @return corrections in playing order, each a separate object
+     * @throws IOException        IOException
+     * @throws Mpeg4ReadException Mpeg4ReadException
+     */
+    public List<TopBottomCorrection> getTopBottomCorrections(int startTime, int endTime, int interval)
+            throws IOException, Mpeg4ReadException {
+        if (startTime < 0 || endTime < startTime || interval < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        List<TopBottomCorrection> corrections = new ArrayList<>();
+        long framePosition = toFramePosition(startTime);
+        // A span that runs past the last record ends there.
+        long lastPosition = Math.min(toFramePosition(endTime), totalCorrectionCount - 1L);
+        if (framePosition > lastPosition) {
+            return corrections;
+        }
+
+        FileReader reader = new FileReader(file);
+        try {
+            skipToBoxContents(reader);
+            skipHeader(reader);
+
+            long playingTime = startTime;
+            long nextPosition = 0;
+            while (framePosition <= lastPosition) {
+                skipRecords(reader, framePosition - nextPosition);
+                TopBottomCorrection correction = new TopBottomCorrection();
+                readRecord(reader, correction);
+                corrections.add(correction);
+
+                // An interval shorter than the record spacing moves on by one record, so no
+                // record is returned twice.
+                nextPosition = framePosition + 1;
+                playingTime += interval;
+                framePosition = Math.max(nextPosition, toFramePosition(playingTime));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return corrections;
+    }
+
+    /**
      * @param playingTime int
      * @throws IOException        IOException
      * @throws Mpeg4ReadException Mpeg4ReadException
      */
     public void setReadPosition(int playingTime) throws IOException, Mpeg4ReadException {
-        // samplingRate is in records per second: playingTime 1000 with samplingRate 50 gives
-        // frame 50.
-        int framePosition = (int) ((long) playingTime * samplingRate / 1000);
+        int framePosition = (int) toFramePosition(playingTime);
 
         // The reader can only skip forward, so going back reopens the file and skips from the
         // first record.
@@ -111,9 +165,7 @@
         // openTopBottomCorrection resets the position to 0; the header is then skipped as one
         // 16-byte block rather than parsed again, and its saved byte order is reapplied.
         openTopBottomCorrection();
-        skipHeader();
-
-        openedFile.setOrder(header.getOrder());
+        skipHeader(openedFile);
     }
 
     /**
@@ -136,8 +188,7 @@
         currentFramePosition = 0;
 
         openedFile = new FileReader(file);
-        // The first 8 bytes from the box start are skipped to reach its contents.
-        openedFile.skip(startAddress + 8);
+        skipToBoxContents(openedFile);
     }
 
     /**
@@ -150,10 +201,22 @@
     }
 
     /**
-     * @throws IOException IOException
-     */
-    private void skipHeader() throws IOException {
-        openedFile.skip(CORRECTION_SIZE);
+     * @param reader FileReader
+     * @throws IOException IOException
+     */
+    private void skipToBoxContents(FileReader reader) throws IOException {
+        // The first 8 bytes from the box start are skipped to reach its contents.
+        reader.skip(startAddress + 8);
+    }
+
+    /**
+     * @param reader FileReader
+     * @throws IOException        IOException
+     * @throws Mpeg4ReadException Mpeg4ReadException
+     */
+    private void skipHeader(FileReader reader) throws IOException, Mpeg4ReadException {
+        reader.skip(CORRECTION_SIZE);
+        reader.setOrder(header.getOrder());
     }
 
     /**
@@ -161,8 +224,7 @@
      * @throws IOException IOException
      */
     private void skipCorrection(int framePosition) throws IOException {
-        // Each record is 16 bytes, so skipping 50 records moves 800 bytes.
-        openedFile.skip(framePosition * CORRECTION_SIZE);
+        skipRecords(openedFile, framePosition);
         currentFramePosition = framePosition;
     }
 
@@ -176,14 +238,43 @@
         if (currentFramePosition > totalCorrectionCount) {
             throw new IOException();
         }
-        // A record holds x, y and z as 2-byte values, 2 skipped bytes, then an 8-byte time stamp;
-        // the same TopBottomCorrection object is filled each time, so a result returned earlier
+        // The same TopBottomCorrection object is filled each time, so a result returned earlier
         // changes on the next read.
-        currentCorrection.setX(openedFile.read2Byte());
-        currentCorrection.setY(openedFile.read2Byte());
-        currentCorrection.setZ(openedFile.read2Byte());
-        openedFile.skip(2);
-
-        currentCorrection.setTimeStamp(openedFile.readByteArray(8));
+        readRecord(openedFile, currentCorrection);
+    }
+
+    /**
+     * @param playingTime playing time in milliseconds
+     * @return position of the record that applies at that time
+     */
+    private long toFramePosition(long playingTime) {
+        // samplingRate is in records per second: playingTime 1000 with samplingRate 50 gives
+        // frame 50.
+        return playingTime * samplingRate / 1000;
+    }
+
+    /**
+     * @param reader FileReader
+     * @param count  number of records
+     * @throws IOException IOException
+     */
+    private void skipRecords(FileReader reader, long count) throws IOException {
+        // Each record is 16 bytes, so skipping 50 records moves 800 bytes.
+        reader.skip(count * CORRECTION_SIZE);
+    }
+
+    /**
+     * @param reader     FileReader
+     * @param correction object to fill
+     * @throws IOException IOException
+     */
+    private void readRecord(FileReader reader, TopBottomCorrection correction) throws IOException {
+        // A record holds x, y and z as 2-byte values, 2 skipped bytes, then an 8-byte time stamp.
+        correction.setX(reader.read2Byte());
+        correction.setY(reader.read2Byte());
+        correction.setZ(reader.read2Byte());
+        reader.skip(2);
+
+        correction.setTimeStamp(reader.readByteArray(8));
     }
 }
